The comparator test sorts one hand-picked list per mode and checks only the result. That leaves gaps. Its comment says the two extreme longs sit side by side, but they do not, so nothing guarantees they are ever compared with each other. The view elevations differ only by whole steps, ties are never examined, and only one non-urgent task and one task without a view take part. Please make the ordering coverage thorough for numbers, views and prefetch tasks, independent of which pairs a sort visits, and make a failure show which ordering broke. Keep every existing check.

The present test covers four orderings in one method, and in each case it does the same thing: build a list in one starting arrangement, sort it, and compare the result with the expected list. That is a reasonable smoke test, but a sort is an indirect witness. It calls the comparator on whichever pairs its algorithm needs, and the assertion sees only the final arrangement.

The number case shows the trouble best. The comment claims that the minimum and maximum long sit side by side, so that subtraction would overflow. In the list itself the order is 5, the minimum, -1, the maximum, so -1 stands between the two extremes. The claim is false as written. Subtraction would still go wrong on other pairs, for example the minimum against 5, but the pair the comment talks about is not guaranteed to be compared at all.

Rearranging that list so the extremes really are neighbours would make the comment true, but it would still lean on how the library sorts small lists. I would rather ask the comparator directly. If every item is compared with every other in both directions, and the signs agree with the listed ranking, then any correct sort from any starting order must give that ranking. Trying every permutation of the input would be slower and would prove less clearly which pair is wrong.

So I want one small helper, assertRanks, that takes a comparator and a list in the expected order. For positions i and j it expects the sign of comparing i with j. The diagonal is included, so an item compared with itself must give zero. Only signs matter, because a comparator may return any negative or positive integer, and pinning exact magnitudes would reject correct code. The failure message carries the two positions, which is enough to find the pair in a list written out in the test.

For the numbers I take the four existing values and add 5 plus two to the thirty-second power. Take a comparator that subtracts and uses the sign. The minimum minus the maximum wraps round to 1, which is positive, although the minimum must rank first. Under the new lines that pair is always checked, as is its mirror. The added value catches a different slip: its difference from 5 has all low 32 bits zero, so a difference narrowed to an int becomes 0 and the two look equal, while the helper wants a strict sign.

Elevation has a gap of its own. The three views have elevations 1, 3 and 2, so any two differ by at least one whole unit. Suppose the comparator computed the second elevation minus the first and cast it to an int. For the views at 3 and 2 that gives -1, for 2 and 1 it gives -1 again, and for 3 and 1 it gives -2. Every sign is right, and the present assertion that expects b, c, a is satisfied by a comparator that is plainly wrong for fractional values.

A view at 2.5 closes that gap. Under the same faulty cast, comparing the view at 3 with the one at 2.5 gives -0.5, which truncates to 0. The new lines expect a negative sign for the first item against the second, so the check fails on that very pair. With an honest floating-point comparison the sign is negative and the check holds. I also place one view at -1, because a ranking by elevation ought to carry on below zero.

The same two extra views serve the ordering by top. One sits at -30, which is where a view that has scrolled past the upper edge would be, and the other at 35, between the existing views at 20 and 50. Their ranks under the two kinds differ, so the lists cannot both be satisfied by a comparator that ignores its constructor argument: by top the order starts with the view at -30, by elevation it starts with b.

Ties deserve explicit checks too. Nothing in the present expected lists has two items of equal rank. The comments describe kind 1 as top ascending and the other kind as elevation descending, so two views at top 20 with different elevations should be level under kind 1, and two views at elevation 2 with different tops should be level under kind 5. A second helper, assertLevel, asks for zero both ways round. That matters because a comparator that answers 1 for equal items in either direction breaks the contract, and the library sort may then throw or misplace entries. I am reading the rule from those comments; MultiComparator itself probably compares just that one property, and that is worth confirming when the tests are first run.

For numbers, a tie means two equal values. The value I pick is 1234567890123, well outside the range of small longs for which boxing is required to share objects. The two arguments are therefore normally separate Long objects, and a comparison by reference would probably show up there, whereas a small value like 5 would hide it.

The task ordering has four rules in sequence: a view first, then urgency, then higher priority, then shorter distance. The present expected list ranks urgentNear, urgentFar, urgentLow, calm and noView, and it does exercise each rule. However, only one task is not urgent and only one lacks a view. A comparator that applied priority and distance solely to urgent tasks, or that treated all tasks without a view as equal, would still produce exactly that list.

I therefore add two more calm tasks and a second one without a view. The calm tasks have priority 9 at distance 0, priority 9 at distance 4, and priority 2 at distance 0, so the expected order needs distance to separate the first two and priority to outrank distance for the third. Among the tasks without a view, the urgent one goes ahead of the one that is not. The stated rule names no exception for these cases, so I take it at its word. Two tasks that agree in all four respects must be level even though each holds its own recyclerView object, since the rule only asks whether a view exists.

I also split the method along its subjects: numbers, views, and tasks. With everything in multiComparatorOrdersAsItsModesSay, a failure in the numbers stops the method before any view or task is looked at, and the name says little about what broke. Three names make the report readable and let each ordering be judged separately. The two view kinds stay together because they share the same views, and contrasting them is the point.

All the existing sorts and their expected lists remain, since they show that the comparators work through List.sort as callers would use them, and the pair checks stand beside them. The helpers accept Comparator with a lower-bounded wildcard, the same shape List.sort takes, so whatever type MultiComparator has there should fit here equally well. The comment at the top of the class needs a sentence on the pair checks, and the false remark about neighbouring extremes goes away. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Exercises small helper classes outside the activity layer. These are preference wrappers over
  * SharedPreferences, a comparator whose order depends on the integer given to its constructor, and
  * the dispatch that sends a link request either straight to the opener or to an executor. Each
- * test builds its inputs by hand. The link test replaces the opener on the shared ServiceRegistry
- * instance before each run.
+ * test builds its inputs by hand. The comparator tests check every pair of their inputs in both
+ * directions, besides sorting them. The link test replaces the opener on the shared
+ * ServiceRegistry instance before each run.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,27 @@
         assertEquals(1234567890123L, time.get());
         assertEquals(1234567890123L, prefs.getLong("time", 0L));
         assertEquals(1234567890123L, new LongPreference(store, "time", 7L).getValue());
+    }
+
+    /**
+     * Checks that the comparator ranks the items strictly as listed, first to last. Every item is
+     * compared with every other in both directions, and with itself, so the outcome does not rest
+     * on which pairs a sort happens to compare. Only the sign of each result counts.
+     */
+    private static <T> void assertRanks(Comparator<? super T> order, List<T> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            for (int j = 0; j < ranked.size(); j++) {
+                int expected = Integer.signum(Integer.compare(i, j));
+                int actual = Integer.signum(order.compare(ranked.get(i), ranked.get(j)));
+                assertEquals("sign for item " + i + " against item " + j, expected, actual);
+            }
+        }
+    }
+
+    /** Checks that the comparator calls the two items level, whichever of them comes first. */
+    private static <T> void assertLevel(Comparator<? super T> order, T one, T other) {
+        assertEquals(0, order.compare(one, other));
+        assertEquals(0, order.compare(other, one));
     }
 
     /**
@@ -95,13 +118,24 @@
     }
 
     @Test
-    public void multiComparatorOrdersAsItsModesSay() {
-        // MIN_VALUE and MAX_VALUE sit side by side so that an ordering computed by subtraction
-        // would overflow and misplace them.
+    public void naturalOrderRanksNumbersAcrossTheLongRange() {
         List<Long> numbers = new ArrayList<>(Arrays.asList(5L, Long.MIN_VALUE, -1L, Long.MAX_VALUE));
         numbers.sort(MultiComparator.NATURAL_ORDER);
         assertEquals(Arrays.asList(Long.MIN_VALUE, -1L, 5L, Long.MAX_VALUE), numbers);
 
+        // A sort need not compare MIN_VALUE with MAX_VALUE, but the pair check does, and there an
+        // ordering computed by subtraction overflows. The value 2^32 above 5 differs from it only
+        // in the high half, so a difference narrowed to int would call the two level.
+        List<Long> ranked = Arrays.asList(
+                Long.MIN_VALUE, -1L, 5L, 5L + (1L << 32), Long.MAX_VALUE);
+        assertRanks(MultiComparator.NATURAL_ORDER, ranked);
+
+        // Equal values too large for the small-value box cache, so identity must not matter.
+        assertLevel(MultiComparator.NATURAL_ORDER, 1234567890123L, 1234567890123L);
+    }
+
+    @Test
+    public void viewKindsRankByTopAndByElevation() {
         View a = view(5, 1f), b = view(20, 3f), c = view(50, 2f);
         List<View> views = new ArrayList<>(Arrays.asList(c, a, b));
         views.sort(new MultiComparator(1));
@@ -109,6 +143,21 @@
         views.sort(new MultiComparator(5));
         assertEquals(Arrays.asList(b, c, a), views);   // any other kind: elevation descending
 
+        // The first extra view has a negative top, and its elevation is half a step from those of
+        // b and c, so a difference cut down to a whole number would call them level. The second
+        // has a negative elevation.
+        View above = view(-30, 2.5f);
+        View sunk = view(35, -1f);
+        assertRanks(new MultiComparator(1), Arrays.asList(above, a, b, sunk, c));
+        assertRanks(new MultiComparator(5), Arrays.asList(b, above, c, a, sunk));
+
+        // Each kind ignores the property that the other one orders by.
+        assertLevel(new MultiComparator(1), view(20, 1f), view(20, 3f));
+        assertLevel(new MultiComparator(5), view(5, 2f), view(50, 2f));
+    }
+
+    @Test
+    public void tasksRankByViewThenUrgencyThenPriorityThenDistance() {
         // With a view first, then urgent, then higher priority, then nearer.
         PrefetchTask noView = task(false, true, 9, 0);
         PrefetchTask calm = task(true, false, 9, 0);
@@ -121,6 +170,20 @@
         // and split by distance, 2 before 8. urgentLow has priority 1. calm is not urgent. noView
         // comes last despite its priority of 9.
         assertEquals(Arrays.asList(urgentNear, urgentFar, urgentLow, calm, noView), tasks);
+
+        // The later rules also hold among tasks that lose on an earlier one. Priority and then
+        // distance decide between tasks that are not urgent, and urgency decides between tasks
+        // without a view.
+        PrefetchTask calmFar = task(true, false, 9, 4);
+        PrefetchTask calmLow = task(true, false, 2, 0);
+        PrefetchTask noViewCalm = task(false, false, 9, 0);
+        assertRanks(new MultiComparator(2), Arrays.asList(
+                urgentNear, urgentFar, urgentLow, calm, calmFar, calmLow, noView, noViewCalm));
+
+        // Tasks that agree on all four rules are level. In the first pair each task has its own
+        // recyclerView object, and only its presence may count.
+        assertLevel(new MultiComparator(2), urgentNear, task(true, true, 5, 2));
+        assertLevel(new MultiComparator(2), noView, task(false, true, 9, 0));
     }
 
     /** A link request opens at once where the opener can open it, else goes to the task executor. */
